Changing the UseUUID setting silently loses every player's flip-card data. Files are looked up only under the naming the setting currently asks for, so a player's file saved by name is not found once UUID naming is switched on, and the other way round. That player starts with an empty cache, and the next save writes an empty file under the new naming. The old file is left behind, so switching back later brings back outdated counts. Data saved under either naming should carry over to the current one, and no stale copy should survive.

Today the file name for a player is worked out inline in two places. In `loadPlayerCache` and again in `savePlayerCache`, a local `name` starts as `p.getName()` and is replaced by `p.getUniqueId().toString()` when `ConfigManager.getUseUUID()` is true. The file is then `name + ".yml"` inside the data folder. Each of these methods also builds the `/data` folder itself and creates it if it is missing. The comment in `loadPlayerCache` already says the weak point plainly: files saved under the other naming are not found after the setting changes.

Here is what that means in practice. Say a player named Steve has `Steve.yml` holding `a: 3`, written while UseUUID was false. The admin switches UseUUID on. On join, `addPlayerCache` calls `loadPlayerCache`, which looks only for `<uuid>.yml`. It finds nothing and returns false, so an empty `Cache` goes into the map. `getTimes("a")` now gives 0 instead of 3. When Steve leaves, `savePlayerCache` writes `<uuid>.yml` from the empty map, and `Steve.yml` stays on disk untouched. If the admin switches the setting back, Steve gets `a: 3` again, which is a stale copy that ignores whatever happened in the meantime. Both directions of the switch lose data or bring back old data.

I want the current naming to stay the source of truth and the other naming to act as a fallback. Reading should try the file under the current naming first. If that does not exist, it should read the file under the other naming. Writing always goes under the current naming. Once a write succeeds, the file under the other naming is outdated and should go, so a later switch back cannot resurrect it. With that in place, the Steve example gives `getTimes("a")` of 3 after the switch. On his next save the data lands in `<uuid>.yml` and `Steve.yml` is removed.

To avoid writing the naming rule a third and fourth time, I move it into two private helpers. One returns the data folder, creating it as both methods do now. The other takes a player and an explicit `useUUID` flag and returns the file for that naming. The flag has to be a parameter, because the whole point is to ask for the file under the naming that is not active. The helper takes an `OfflinePlayer` rather than a `Player`. A `Player` is an `OfflinePlayer`, so the existing calls still work, and the same helper can also serve players who are not online.

That leads to the second half of the feature. The fallback only helps players who join. Everyone else keeps a file under the old naming until they happen to log in, and it would be cleaner to move those files once, when the setting is applied. `reload` is the natural place. It runs on plugin start and on reload, and in non-MySQL mode it already saves the current map before rebuilding it. After that save loop, and still inside the `!ConfigManager.getMySQL()` branch, I call a new private method. It walks `Bukkit.getOfflinePlayers()` and, for each player whose name is known, renames the other-naming file to the current-naming file. It does that only when the other file exists and the current one does not. A player with a null name is skipped, because there is no way to know which name-based file belongs to them.

I do not delete anything in that bulk pass when both files exist. The current-naming file is the one `loadPlayerCache` reads, so the other is already shadowed. But no fresh data has just been written, so removing a file there would destroy data without anything replacing it. The save path is different. At that point the cache that was loaded from one of the two files has just been written out in full, so dropping the other file is safe. I guard that delete with `!other.equals(f)` so the method can never delete the file it just wrote. In practice a 36-character UUID string and a player name cannot collide, but the check costs nothing.

A failed `yaml.save(f)` is still only printed, as the existing comment says. In that case I return right after the stack trace and keep the other-naming file. The data was not written, so that old file may be the only copy left on disk. Deleting `f` before the write is existing behaviour and I leave it as it is. Changing it would be a different task.

In the bulk pass, a failed `renameTo` is ignored. The file then stays under the other naming, and the fallback in `loadPlayerCache` still finds it when the player joins. So a rename failure costs nothing beyond the migration being deferred. I add no logging, in keeping with how the file handles errors today.

There is an ordering detail in `reload` to get right. The save loop runs first, with whatever `ConfigManager.getUseUUID()` reports at that moment. Probably the config has already been reloaded when `PlayerCacheManager.reload` runs, and if so the online players' caches are written under the new naming and their old files deleted by the save itself. The bulk pass then covers everyone else. It probably also includes online players, since the server lists them among offline players as well. For them the check simply finds the current file already present and skips. After that, the map is rebuilt from online players through `addPlayerCache`, which now reads through the fallback.

MySQL mode is untouched. `addPlayerCache` still puts an empty `Cache` in that mode without reading any file, and the migration call sits inside the existing non-MySQL branch. The stored format is also unchanged. The YAML is still a flat map of keys to integers, written by the same loop over `cache.getCache()`, and file names are still either the player's name or their UUID string plus `.yml`. Only which of the two is consulted changes.

Callers keep the signatures they use. `addPlayerCache`, `savePlayerCache`, `removePlayerCache`, `getPlayerCache`, `reload` and `saveAll` keep their names, parameters and return types. `loadPlayerCache` still returns true exactly when it put a loaded `Cache` in the map, and false when there was no file under either naming. The new helpers and the bulk method are private, so nothing outside the class gains a dependency on them. The comment in `loadPlayerCache` that says other-naming files are not found becomes false, so I rewrite it. I also restate the "gets false" comment as "no file under either naming". The explanation of the new delete goes into `savePlayerCache`.

One new import is needed, `org.bukkit.OfflinePlayer`, for the helper's parameter type and the loop variable. `Bukkit`, `Objects` and `File` are already imported and used in the same way.

A test should pin down several things. With only `Steve.yml` present and UseUUID true, a load gives the cache from that file. A following save produces `<uuid>.yml` with the same keys and removes `Steve.yml`. With both files present, a load reads the current-naming one. When the save throws, the other-naming file survives. The bulk pass should rename a lone other-naming file, leave a pair of files alone, and skip a player whose name is null. Switching the setting back and forth twice should end with exactly one file holding the latest counts.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -35,6 +36,9 @@
                     savePlayerCache(p);
                 }
             }
+            // Files of players who are not online are moved to the current UseUUID naming here; the
+            // files of online players are moved when their cache is saved.
+            migrateDataFiles();
         }
         // Rebuilt from the players online now; entries for anyone else are discarded.
         playerCacheMap = new HashMap<>();
@@ -77,19 +81,17 @@
      * @return if the file exist and load it as a cache, return true, else, return false.
      */
     public static boolean loadPlayerCache(Player p) {
-        File path = new File(FlipCard.instance.getDataFolder() + "/data");
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        String name = p.getName();
-
-        // The file name follows the UseUUID setting. Files saved under the other naming are not
-        // found after it changes.
-        if (ConfigManager.getUseUUID()) name = p.getUniqueId().toString();
-
-        File f = new File(path, name + ".yml");
-
-        // A player without a file gets false; addPlayerCache then stores an empty Cache.
+        boolean useUUID = ConfigManager.getUseUUID();
+
+        // The file under the current UseUUID naming is preferred. When it does not exist, the file saved
+        // under the other naming is read instead, so the data survives a change of the setting. It is
+        // moved to the current naming on the next successful save.
+        File f = getPlayerFile(p, useUUID);
+        if (!f.exists()) {
+            f = getPlayerFile(p, !useUUID);
+        }
+
+        // A player without a file under either naming gets false; addPlayerCache then stores an empty Cache.
         if (!f.exists()) return false;
 
         playerCacheMap.put(p, new Cache(p, YamlConfiguration.loadConfiguration(f)));
@@ -112,20 +114,13 @@
      * @param p : The player.
      */
     public static void savePlayerCache(Player p) {
-        File path = new File(FlipCard.instance.getDataFolder() + "/data");
-        if (!path.exists()) {
-            path.mkdir();
-        }
-
         // p must have a cache entry; a missing one makes the next line throw NullPointerException.
         Cache cache = getPlayerCache(p);
         // The player's GUI is closed before the cache contents are read and written.
         cache.closeInv();
 
-        String name = p.getName();
-        if (ConfigManager.getUseUUID()) name = p.getUniqueId().toString();
-
-        File f = new File(path, name + ".yml");
+        boolean useUUID = ConfigManager.getUseUUID();
+        File f = getPlayerFile(p, useUUID);
         // The file is deleted and rebuilt from the map, so keys no longer in the cache do not
         // survive.
         if (f.exists()) {
@@ -143,6 +138,15 @@
             yaml.save(f);
         } catch (IOException e) {
             e.printStackTrace();
+            // The data was not written, so a file under the other naming is kept as the last copy.
+            return;
+        }
+
+        // The data now lives under the current naming. A file left under the other naming is outdated,
+        // and it is removed so that switching UseUUID back does not read it instead of this one.
+        File other = getPlayerFile(p, !useUUID);
+        if (!other.equals(f) && other.exists()) {
+            other.delete();
         }
         return;
     }
@@ -166,4 +170,49 @@
         }
     }
 
+    /**
+     * Returns the folder that holds the players' YAML files, creating it when it does not exist yet.
+     *
+     * @return the data folder.
+     */
+    private static File getDataFolder() {
+        File path = new File(FlipCard.instance.getDataFolder() + "/data");
+        if (!path.exists()) {
+            path.mkdir();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the file a player's data is stored in under the given naming.
+     *
+     * @param p       : the player.
+     * @param useUUID : true to name the file by the player's UUID, false to name it by the player's name.
+     * @return the player's data file, which may not exist.
+     */
+    private static File getPlayerFile(OfflinePlayer p, boolean useUUID) {
+        String name = useUUID ? p.getUniqueId().toString() : p.getName();
+        return new File(getDataFolder(), name + ".yml");
+    }
+
+    /**
+     * Moves the data files of every player the server knows of to the naming the UseUUID setting asks for.
+     * A file is only moved when no file exists under the current naming yet; when both exist, the file
+     * under the current naming is the one that is read, and neither is touched here.
+     */
+    private static void migrateDataFiles() {
+        boolean useUUID = ConfigManager.getUseUUID();
+        for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+            // A player whose name is unknown cannot be matched to a file named by the player's name.
+            if (Objects.isNull(p.getName())) continue;
+
+            File current = getPlayerFile(p, useUUID);
+            File other = getPlayerFile(p, !useUUID);
+            if (current.exists() || !other.exists()) continue;
+
+            // A failed rename leaves the file where it is; loadPlayerCache still finds it there.
+            other.renameTo(current);
+        }
+    }
+
 }
